Make the back-order Excel export list every order that matches the search. Today an order without items gets a header-only row only when none of the matching orders has items. As soon as one of them has an item, every order without items silently disappears from the sheet, so the same order can appear or vanish depending on what else was selected. Each order without items should always get one header-only row, in its normal position. Rows for orders with items, and the contents of the paged listing, must stay as they are.

The export in `exportToExcel` selects the matching headers, collects their ids, fetches all items of those orders in one query, and then joins the two lists in memory. The fault is in the join. The check on whether there are items looks at the whole item list, not at the items of the order being written, although it sits inside the loop over orders.

That gives two different behaviours. When the item query returns nothing at all, the else branch runs for each order and each yields a row holding only header values. When the item query returns anything, the inner loop runs instead, and it adds a row only where `backOrder.getId()` equals the item's back order id. An order for which no item matches passes through that loop without adding anything, and nothing afterwards notices.

Take two matching orders, one with id "a1" and two items, one with id "b1" and no items. The item query returns two items, so the branch with the inner loop is used for both orders. "a1" produces two rows and "b1" produces none, so the result has two rows. If the search is narrowed to "b1" alone, the item query returns nothing and the result is one header-only row for "b1". Widening the search makes an order disappear, which is the wrong way round for a report.

With the new lines the items are first grouped by their back order id. The group for "a1" holds two items and there is no group for "b1". The loop over orders then writes two rows for "a1" and one header-only row for "b1", three in all. Narrowed to "b1", the map is empty and the result is the same single row as today.

The header-only row already exists as a concept in the present code, which settles what an order without items should look like. I keep that exact shape: header properties copied into a fresh `BackOrderExcelVO`, with the item order number never set. Inventing a placeholder text for the missing item would be a second change that nobody needs.

The smallest repair would be a boolean inside the inner loop that records whether a row was added, with a fallback row after it. It would work, but it keeps a scan of every item for every order and adds one more flag to a block that is already four levels deep. Grouping the items once puts the question where it belongs: does this order have items or not. It also turns the cost from orders times items into roughly orders plus items, which suits an export that has no paging.

The listing in `findByPageExpire` builds the same kind of row with its own copy of the rules: item first, header second, item order number last. Since I am rebuilding the join anyway, I want that order of copying written down once. It matters, because both beans share property names such as the order number and the remark, and the later copy wins. A single `toExcelRow` that takes a header and an item, either of which may be missing, covers both callers.

The two callers do differ in one respect. In the listing, an item whose header is not among the selected orders still gets a row, and its remark is forced to the empty string even if the item has a remark of its own. The export never meets that case, because it walks the headers. So I leave that rule in the listing, beside the header lookup, and do not hide it in the shared method, where it would look like a general rule.

For a matched header the listing currently copies the header and then sets the header's remark again. Spring's `BeanUtils.copyProperties` copies null values too, so the header copy alone already replaces the item's remark, including with null. For example, an item with remark "x" under a header with remark "y" gives "y" under both the present and the new lines. The same item with no header gives "" under both.

The listing's header search becomes a map lookup by id. The present loop breaks at the first header whose id matches; ids are probably primary keys, so the map cannot pick a different one in practice. An item with a null back order id matches nothing today, since `equals` returns false for null, and a lookup of null in a `HashMap` filled from non-null ids also finds nothing. The listing tolerates a null header list when it decides whether to query items, so the index accepts null as well and simply comes out empty.

I do not extend the listing to show orders without items. Its page and its row count come from the item query, so an additional header-only row would make a page longer than its size and disagree with the total. Changing that would mean paging over something other than items, which is a different feature.

Row order in the export has to remain stable. The outer loop still follows the header list, and each group is filled in the order the item query returns, so the items of an order keep their relative sequence. A plain `HashMap` is enough for the groups, because I only look them up and never iterate over them. The early return for an empty selection stays ahead of the IN criterion, now testing the header list directly.

Callers of the export will notice one thing: more rows whenever a selection mixes orders with and without items. The item columns of those rows are unset, which a consumer must already cope with, because an export in which no order has items produces such rows today. Anything that counts export rows as items would need checking, though I think that is unlikely.

A test should pin down the mixed case first, with the order without items placed between two that have some, asserting both the number of rows and their sequence. Next to it belong the case where no order has items, the empty selection, and a row whose header and item carry different order numbers, so that the header value lands in the order number and the item value in the item order number. For the listing, one matched and one unmatched item with a remark of its own would guard the remark rule.

@@ -4,8 +4,8 @@
  * children, and existing ones are overwritten or only have their SAP status updated. The send and
  * confirm workflows stamp status, time and user on each order, then notify the other company
  * through MessageSendUtils. Listing and export join each header with its items into flat
- * BackOrderExcelVO rows. Every write method clears all entries of the backOrder, backOrderItem and
- * backBadReport caches.
+ * BackOrderExcelVO rows; in the export an order without items still gets one header-only row.
+ * Every write method clears all entries of the backOrder, backOrderItem and backBadReport caches.
  */
 package com.selbelor.base.backorder.service.impl;
 
@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -142,12 +144,8 @@
 			items = backOrderItemMapper.selectByExampleByPage(itemExample);
 		} else {
 			if (backOrders != null && !backOrders.isEmpty()) {
-				List<String> ids = new ArrayList<>();
-				for (BackOrder bo : backOrders) {
-					ids.add(bo.getId());
-				}
 				BackOrderItemExample.Criteria itemCriteria = itemExample.createCriteria();
-				itemCriteria.andBackOrderIdIn(ids);
+				itemCriteria.andBackOrderIdIn(collectIds(backOrders));
 				items = backOrderItemMapper.selectByExampleByPage(itemExample);
 			}
 		}
@@ -155,26 +153,15 @@
 		// item rows, not orders.
 		pageView.setRowCount(itemExample.getPageView().getRowCount());
 		List<BackOrderExcelVO> list = new ArrayList<>();
+		Map<String, BackOrder> headersById = indexById(backOrders);
 		for (BackOrderItem item : items) {
-			BackOrderExcelVO vo = new BackOrderExcelVO();
-			String remark = "";
-			// Item fields are copied first and header fields second, so on a shared property name
-			// (the order number, the remark) the header value wins, as in exportToExcel; the item
-			// order number is kept as itemOrderNo.
-			BeanUtils.copyProperties(item, vo);
-			// Linear search for the item's header; if none matches, the row keeps only item
-			// values.
-			for (BackOrder backOrder : backOrders) {
-				if (backOrder.getId().equals(item.getBackOrderId())) {
-					BeanUtils.copyProperties(backOrder, vo);
-					remark = backOrder.getRemark();
-					break;
-				}
-			}
-			vo.setItemOrderNo(item.getOrderNo());
-			// Uses the header remark, or "" when no header matched, replacing any remark copied
-			// from the item.
-			vo.setRemark(remark);
+			BackOrder header = headersById.get(item.getBackOrderId());
+			BackOrderExcelVO vo = toExcelRow(header, item);
+			// Without a header the row keeps only item values, except for the remark: that column
+			// is for the header remark, so the item's own remark is not shown there.
+			if (header == null) {
+				vo.setRemark("");
+			}
 			list.add(vo);
 		}
 		pageView.setQueryResult(list);
@@ -303,55 +290,97 @@
 	@Override
 	public List<BackOrderExcelVO> exportToExcel(BackOrderExample example) {
 		List<BackOrderExcelVO> list = new ArrayList<>();
-		List<BackOrder> backOrders = new ArrayList<>();
-		List<BackOrderItem> items = null;
-		backOrders = backOrderMapper.selectByExample(example);
+		List<BackOrder> backOrders = backOrderMapper.selectByExample(example);
+		// Returns before building the IN criterion when no order matches.
+		if (CollectionUtils.isEmpty(backOrders)) {
+			return list;
+		}
+		BackOrderItemExample itemExample = new BackOrderItemExample();
+		BackOrderItemExample.Criteria itemCriteria = itemExample.createCriteria();
+		itemCriteria.andBackOrderIdIn(collectIds(backOrders));
+		Map<String, List<BackOrderItem>> itemsByOrderId = groupByBackOrderId(
+				backOrderItemMapper.selectByExample(itemExample));
+
+		for (BackOrder backOrder : backOrders) {
+			List<BackOrderItem> items = itemsByOrderId.get(backOrder.getId());
+			// Decided per order: one row for each item, or a single header-only row when this
+			// order has none, whatever the other orders have.
+			if (items == null) {
+				list.add(toExcelRow(backOrder, null));
+				continue;
+			}
+			for (BackOrderItem item : items) {
+				list.add(toExcelRow(backOrder, item));
+			}
+		}
+
+		return list;
+	}
+	
+	/**
+	 * Paged select; the paging data travels inside the example.
+	 */
+	private List<BackOrder> findByExample(BackOrderExample example) {
+		List<BackOrder> list = backOrderMapper.selectByExampleByPage(example);
+		return list;
+	}
+
+	/**
+	 * Ids of the given orders, in list order, for the IN criterion of an item query.
+	 */
+	private List<String> collectIds(List<BackOrder> backOrders) {
 		List<String> ids = new ArrayList<>();
 		for (BackOrder backOrder : backOrders) {
 			ids.add(backOrder.getId());
 		}
-		// Returns before building the IN criterion when no order matches.
-		if (ids.isEmpty()) {
-			return list;
-		}
-		BackOrderItemExample itemExample = new BackOrderItemExample();
-		BackOrderItemExample.Criteria itemCriteria = itemExample.createCriteria();
-		itemCriteria.andBackOrderIdIn(ids);
-		items = backOrderItemMapper.selectByExample(itemExample);
-
-		if (backOrders != null && !backOrders.isEmpty()) {
+		return ids;
+	}
+
+	private Map<String, BackOrder> indexById(List<BackOrder> backOrders) {
+		Map<String, BackOrder> headersById = new HashMap<>();
+		if (backOrders != null) {
 			for (BackOrder backOrder : backOrders) {
-				// If the item query returns nothing, each order yields one header-only row;
-				// otherwise only orders that have items appear, once per item.
-				if (items != null && !items.isEmpty()) {
-					for (BackOrderItem item : items) {
-						if (backOrder.getId().equals(item.getBackOrderId())) {
-							BackOrderExcelVO vo = new BackOrderExcelVO();
-							BeanUtils.copyProperties(item, vo);
-							BeanUtils.copyProperties(backOrder, vo);
-							vo.setItemOrderNo(item.getOrderNo());
-							 list.add(vo);
-						}
-					}
-				} else {
-					BackOrderExcelVO vo = new BackOrderExcelVO();
-					BeanUtils.copyProperties(backOrder, vo);
-					list.add(vo); 
+				headersById.put(backOrder.getId(), backOrder);
+			}
+		}
+		return headersById;
+	}
+
+	/**
+	 * Items keep their query order within each group; an order without items has no entry.
+	 */
+	private Map<String, List<BackOrderItem>> groupByBackOrderId(List<BackOrderItem> items) {
+		Map<String, List<BackOrderItem>> itemsByOrderId = new HashMap<>();
+		if (items != null) {
+			for (BackOrderItem item : items) {
+				List<BackOrderItem> group = itemsByOrderId.get(item.getBackOrderId());
+				if (group == null) {
+					group = new ArrayList<>();
+					itemsByOrderId.put(item.getBackOrderId(), group);
 				}
-			}
-		} else {
-			return list;
-		}
-
-		return list;
-	}
-	
-	/**
-	 * Paged select; the paging data travels inside the example.
-	 */
-	private List<BackOrder> findByExample(BackOrderExample example) {
-		List<BackOrder> list = backOrderMapper.selectByExampleByPage(example);
-		return list;
+				group.add(item);
+			}
+		}
+		return itemsByOrderId;
+	}
+
+	/**
+	 * Builds one flat row; header or item may be null. Item fields are copied first and header
+	 * fields second, so on a shared property name (the order number, the remark) the header value
+	 * wins; the item order number is kept as itemOrderNo.
+	 */
+	private BackOrderExcelVO toExcelRow(BackOrder header, BackOrderItem item) {
+		BackOrderExcelVO vo = new BackOrderExcelVO();
+		if (item != null) {
+			BeanUtils.copyProperties(item, vo);
+		}
+		if (header != null) {
+			BeanUtils.copyProperties(header, vo);
+		}
+		if (item != null) {
+			vo.setItemOrderNo(item.getOrderNo());
+		}
+		return vo;
 	}
 	
 	/**
